The draft list reads the user's drafts only once, when the screen is set up. If someone opens a draft from it, changes or deletes that draft, and then comes back, the list still shows the old entries, and tapping one can lead to a draft that no longer exists. Returning to the screen should show the drafts as they are stored at that moment, without duplicates. The empty view should appear once the last draft is gone, and give way to the list again when a draft exists. Opening the screen should look the same as now.

The screen fills its list in exactly one place. `initRecyclerView` builds a `DraftDbController`, appends the result of `getDraftsByUserId` to the view model's `getDrafts()` list, picks the empty or data view from the size of that list, and then sets up the recycler view and adapter. It is called from `bindViewModel`, and nothing in the setup arranges for a second read. Meanwhile `onStart`, the natural hook for coming back to a screen, has an empty body.

That matters because this list is a starting point for going elsewhere. The item click listener takes the draft at the tapped position from the view model's list and puts its id into an intent, so a tap leaves for another screen where the draft is probably edited, sent or discarded. When the user returns to the same activity instance, the list in memory is still the one from the first read.

Take a user with three drafts who opens the second and deletes it. Under the present lines `getDrafts()` still has size 3 on return, the deleted draft keeps its row, and tapping it passes on an id that has no stored draft behind it. With a fresh read on return, the list is emptied, the two remaining drafts are put in, its size is 2, and the adapter is told to redraw.

The second case is the view switch. With a single draft the present code calls `showDataView` once, and if that draft goes away the screen keeps showing it instead of the empty view. So the choice between the two views has to be repeated after every read. With the new lines the size becomes 0 and `showEmptyView` is called; if the user later comes back with one draft stored, the size is 1 and `showDataView` takes over again.

I can't simply call `initRecyclerView` again from `onStart`. It calls `addItemDecoration` each time, so the spacing between rows would grow with every return, and it would replace the layout manager and adapter, which would probably throw away the scroll position. The one-time setup and the repeatable part need to be separate: reading the drafts goes into `loadDrafts`, choosing the view goes into `showEmptyOrDataView`, and `initRecyclerView` calls both before it does the rest, in the same order as today.

The read itself must also change from appending to replacing. Calling `addAll` on a list that already holds three drafts, with two read from storage, would give five rows. I clear the view model's list first and fill it again. At the first bind that list is probably empty, so clearing it there makes no difference to what appears on opening.

I keep the same list object rather than handing the adapter a new one. The adapter is constructed with `getViewModel(this).getDrafts()`, and the click listener looks up positions in that same list, so changing it in place keeps rows and taps in agreement. After that, `notifyDataSetChanged` is enough. This relies on the adapter holding on to the list it is given instead of copying it, which is probably so but worth confirming. Finer-grained notifications would need a comparison of old and new drafts, which is too much for a short local list.

Each read builds its own `DraftDbController`, as the code already does for the first one. Keeping one in a field would save an object, but a controller may hold on to records it has read before, and then a reload could return the very data I am trying to get rid of. The user id is likewise fetched from `UserInfo` at each read, so the query always uses the current one.

Order of calls is the main edge case. `onStart` might run before `bindViewModel`, when both the view model and the adapter are still null. The adapter is the last of the two to be set, so checking it in `onStart` covers both: if it is null there is nothing to refresh, and the coming bind does the first read anyway. If the bind comes first, the opening `onStart` reads a second time and gets the same drafts. I accept that one extra local query. A flag to skip the first start would be wrong whenever the bind happened after it, because it would then swallow the first real return.

The activity wraps this presenter in a `JieLongDraftPresenter`, so I still have to check that the activity's start event is passed through to this `onStart`. The method is an override alongside `onDestroy`, so it probably is. The class comment should mention the repeated read, and the comment in `bindViewModel` should name `loadDrafts`, since that method now depends on the view model field as well.

A test should bind with three stored drafts, remove one, call `onStart`, and expect two entries in the original order the controller returns them. It should then go down to zero and expect the empty view, go back up to one and expect the data view, and call `onStart` twice in a row to show that nothing is duplicated. One more case should call `onStart` before any bind and expect no exception. The recycler view should still have a single item decoration after several starts.

@@ -2,8 +2,9 @@
  * Runs the draft list screen. Once a JieLongDraftPresenter view model is bound, it sets the title,
  * moves the back button below the status bar and fills a list with the current user's drafts from
  * DraftDbController. The empty view or the data view is shown depending on whether any draft was
- * found, and item taps go to a DraftItemClickListener. The static accessors hand the container and
- * the view model to other classes.
+ * found, and item taps go to a DraftItemClickListener. Every onStart after the binding reads the
+ * drafts again, so the list follows what was saved or deleted in the meantime. The static accessors
+ * hand the container and the view model to other classes.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
     public JieLongDraftPresenter viewModel;
 
+    // Null until bindViewModel has set up the list; onStart uses that to tell whether there is
+    // anything to refresh.
     public DraftListAdapter adapter;
 
     public static Object getContainer(DraftListPresenter presenter) {
@@ -45,15 +48,21 @@
 
     @Override
     public void bindViewModel(JieLongDraftPresenter viewModel) {
-        // The field must be set before the init calls, since initRecyclerView reads it through
-        // getViewModel.
+        // The field must be set before the init calls, since initRecyclerView and loadDrafts read
+        // it through getViewModel.
         this.viewModel = viewModel;
         initTitleBar();
         initRecyclerView();
     }
 
     @Override
-    public void onStart() {}
+    public void onStart() {
+        // Drafts may have changed while another screen was in front. Before the binding there is
+        // no list yet, and bindViewModel does the first read itself.
+        if (adapter != null) {
+            reloadDrafts();
+        }
+    }
 
     private void initTitleBar() {
         container.titleText.setText("草稿列表");
@@ -75,18 +84,8 @@
     }
 
     private void initRecyclerView() {
-        DraftDbController draftDbController = new DraftDbController(container);
-        // Drafts are appended to the view model's list, and the adapter below is given that same
-        // list.
-        getViewModel(this).getDrafts().addAll(draftDbController.getDraftsByUserId(UserInfo.getUserId()));
-
-        // Zero drafts show the empty view and any other count shows the data view. The host must
-        // be a BaseViewActivity for these casts to succeed.
-        if (getViewModel(this).getDrafts().size() == 0) {
-            ((BaseViewActivity) getHostActivity(this)).varyViewHelper.showEmptyView();
-        } else {
-            ((BaseViewActivity) getHostActivity(this)).varyViewHelper.showDataView();
-        }
+        loadDrafts();
+        showEmptyOrDataView();
 
         container.recyclerView.setLayoutManager(new BaseLinearLayoutManger(container));
         container.recyclerView.addItemDecoration(new VerSpacesItemDecoration(container, 10));
@@ -95,4 +94,32 @@
         container.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new DraftItemClickListener(this));
     }
+
+    // Refreshes a list that is already set up. The layout manager, the decoration and the adapter
+    // stay in place, since a second addItemDecoration would widen the row spacing.
+    private void reloadDrafts() {
+        loadDrafts();
+        showEmptyOrDataView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadDrafts() {
+        // A new controller for each read, so that nothing it may have kept from an earlier read
+        // is returned again.
+        DraftDbController draftDbController = new DraftDbController(container);
+        // The view model's list is refilled in place, because the adapter is given that same list
+        // and DraftItemClickListener looks up positions in it.
+        getViewModel(this).getDrafts().clear();
+        getViewModel(this).getDrafts().addAll(draftDbController.getDraftsByUserId(UserInfo.getUserId()));
+    }
+
+    private void showEmptyOrDataView() {
+        // Zero drafts show the empty view and any other count shows the data view. The host must
+        // be a BaseViewActivity for these casts to succeed.
+        if (getViewModel(this).getDrafts().size() == 0) {
+            ((BaseViewActivity) getHostActivity(this)).varyViewHelper.showEmptyView();
+        } else {
+            ((BaseViewActivity) getHostActivity(this)).varyViewHelper.showDataView();
+        }
+    }
 }
